The gold reward popup can only be closed by the user tapping its close button. The object returned from show lets a caller set the multiplier and the close callback afterwards, but it gives no way to close the popup from code. So a page that navigates away, or a flow that must replace the popup, has to leave it on screen. Callers need to close it programmatically, with the same cleanup as a user close: the ad is torn down and the close callback runs. This must also be safe before the popup's view exists and after it is gone. Callers should also be able to ask whether it is still showing.

Today show builds an Overlay from the gold layout, makes it non-cancelable, and wires the close button with `overlay.dismiss()` inside the onViewCreated callback. The `overlay` reference only lives inside that lambda. The GoldPopup object that comes back to the caller holds `gold`, `multiplier`, `closeCallback`, `view` and `adLoader`, but nothing that can close the overlay. Because the overlay is non-cancelable, back presses and outside taps do nothing either. The only way out is the user tapping `gold_close`. That is the gap. The class comment even says the object exists so the caller can keep configuring the popup after show returns, yet closing is the one thing it cannot do.

I want a `dismiss()` on GoldPopup that behaves exactly like the close button, plus an `isShowing()` query. Routing through the overlay's own dismissal matters. The setOnDismiss handler already destroys `adLoader` and invokes `closeCallback`. If programmatic closing went anywhere else, such as hiding the view, that cleanup would be skipped or duplicated. So the new method must end in `overlay.dismiss()` and nothing more.

To get hold of the overlay outside the lambda, I store a `Runnable closer = overlay::dismiss` when the view is created. I deliberately don't keep the overlay itself in a typed field. The lambda parameter's exact type is not something this file names anywhere, and a method reference captures just the one operation I need. It is private, so no caller gains a new way to poke at the overlay.

The awkward case is timing. The existing comment in onViewCreated already notes that the view may be created after the caller has touched the popup. That is why `setMultiplier` only stores its value until `view` exists. `dismiss()` has the same problem: `closer` may still be null when it is called. I handle it the same way the multiplier is handled. The request is recorded in `closeRequested`, and onViewCreated checks that flag right after installing the close button. If the flag is set, it calls `overlay.dismiss()` and returns early, without filling the title or loading the ad. Nobody would see either. Loading an ad only to destroy it a moment later would waste the request.

Dismissing from inside onViewCreated is probably fine for this Overlay, since the close button's handler does the same thing once the view is up. Still, it is worth checking on a device that an overlay dismissed during its own view-created callback fires setOnDismiss normally. In that early path `adLoader` is still null, so the existing null check skips the destroy. `closeCallback` still runs. That is what a caller who asked for the close would expect: the popup is gone, so whatever follows it should proceed.

Repeated calls need a guard. setOnDismiss now sets `dismissed = true` and clears `closer`. `dismiss()` returns immediately if either `dismissed` or `closeRequested` is already set, and sets `closeRequested` before running `closer`. A second `dismiss()` in quick succession therefore does nothing, even if the overlay tears down asynchronously. A call after the user has already tapped close also does nothing. The one overlap I do not guard is a user tap racing a programmatic call before onDismiss fires. That can at worst repeat `overlay.dismiss()`, which the click path could already do with a double tap. `isShowing()` returns `!dismissed && !closeRequested`, so it reports false as soon as a close is pending, not only once it has landed.

Two examples. Say a caller does `GoldPopup p = GoldPopup.show(...)` and later, when its page is left, calls `p.dismiss()`. Today there is no such method, and the popup stays up with its ad loaded until the user taps close. With the change, `closer` is set by then. `dismiss()` sets `closeRequested`, runs `overlay.dismiss()`, the ad loader is destroyed, and `closeCallback` fires, just as with a tap. Now say the caller calls `dismiss()` straight after show, before the view is inflated. `closer` is null, so only `closeRequested = true` is stored and `isShowing()` already returns false. When the view arrives, the overlay is dismissed on the spot, `adLoader` stays null, and `closeCallback` runs once.

Nothing existing changes for current callers. show keeps its signature and return value. `setMultiplier(0)` and `setCloseCallback` behave as before. `loadAd`, which another dialog calls directly, is untouched. The class header comment describes what the object lets the caller do and what happens on view creation, so I update it to mention closing from code and the skipped title and ad when a close was requested first.

A test should pin down four things. `dismiss()` after view creation triggers the close callback exactly once and destroys the loader. `dismiss()` before view creation leads to an immediate close with no ad load and one callback. A second `dismiss()`, or one after a user tap, triggers no second callback. `isShowing()` flips to false on the first close request.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable gold reward overlay and keeps its view in a GoldPopup object. This lets
- * the caller set the multiplier and the close callback after show returns. When the view is
- * created, the title is filled and the ad is loaded. On dismissal the ad is destroyed, and then
- * closeCallback is called.
+ * the caller set the multiplier and the close callback after show returns, and close the popup
+ * from code. When the view is created, the title is filled and the ad is loaded, unless a close
+ * was already requested, in which case the overlay is dismissed at once. On dismissal the ad is
+ * destroyed, and then closeCallback is called.
  */
 package modules.app.farm.view.dialog.reward.popup;
 
@@ -33,6 +34,12 @@
     public Callback closeCallback;
     public View view;
     public AdLoaderBuilder adLoader;
+    /** Dismisses the overlay; set once the view exists, cleared on dismissal. */
+    private Runnable closer;
+    /** dismiss() was called; if the view did not exist yet, it closes as soon as it does. */
+    private boolean closeRequested;
+    /** The overlay has been dismissed, by the user or from code. */
+    private boolean dismissed;
 
     /** type: the popup's style; only the default one exists. */
     public static GoldPopup show(BaseFragment fragment, int gold, String tag, int type, int slotId) {
@@ -40,12 +47,21 @@
         popup.gold = gold;
         Overlay.create(R.layout.overlay_gold).setCancelable(false).setOnViewCreated((overlay, view) -> {
             popup.view = view;
+            popup.closer = overlay::dismiss;
             view.findViewById(R.id.gold_close).setOnClickListener(v -> overlay.dismiss());
+            // A dismiss() that arrived before the view existed is carried out now; the title and
+            // the ad are skipped because nobody would see them.
+            if (popup.closeRequested) {
+                overlay.dismiss();
+                return;
+            }
             // The view may be created after the caller has set a multiplier, so the title is
             // written here from the stored value; before this point setMultiplier only stores it.
             popup.setMultiplier(popup.multiplier);
             popup.adLoader = loadAd(fragment, tag, view.findViewById(R.id.gold_ad), slotId);
         }).setOnDismiss(() -> {
+            popup.dismissed = true;
+            popup.closer = null;
             if (popup.adLoader != null) popup.adLoader.destroy();
             if (popup.closeCallback != null) popup.closeCallback.call();
         }).show(fragment.getHostActivity());
@@ -85,4 +101,24 @@
     public void setCloseCallback(Callback closeCallback) {
         this.closeCallback = closeCallback;
     }
+
+    /**
+     * Closes the popup from code, as the close button does: the ad is destroyed and
+     * closeCallback runs through the usual dismissal. If the view is not created yet, the popup
+     * closes as soon as it is. Does nothing once a close has been requested or has happened.
+     */
+    public void dismiss() {
+        if (dismissed || closeRequested) return;
+        closeRequested = true;
+        if (closer != null) {
+            closer.run();
+        }
+    }
+
+    /**
+     * Whether the popup is on screen or about to appear, with no close requested yet.
+     */
+    public boolean isShowing() {
+        return !dismissed && !closeRequested;
+    }
 }
